The login form forgets customers. It prefills the customer number saved under "cif", but a successful login never records which number was used, so a customer who logs in by typing their number has to type it again next time. A number typed by hand is also not reliably what gets sent, because the request reads the view model rather than the field. An empty number is still submitted to the server. After a successful login, the form should remember the number for next time. It should send exactly what the customer typed, and it should stop and point at the missing number instead of sending an empty request.

Today the fragment reads the customer number from the "cif" preference in initViews. When a number is stored, it puts the number into binding.firstField and also into viewModel.customerIdentifierNumber. The comment there explains why both are set: submitLogin takes the number from customerIdentifierNumber, not from the field. submitLogin then builds a CreateRecordRequest from viewModel.repository, customerIdentifierNumber.get(), the login value and the stored "fcm_token", and observes the result under index 1. When the login finishes, onDone casts the host to LoginActivity and calls navigateToHome. Nothing in this path ever writes "cif".

That leaves three connected gaps. First, the number is only ever read, so the prefill works only if something else has stored it. Second, the only place the view model gets the number in this fragment is the saved-cif branch. If nothing is saved, or the customer overwrites the prefilled value, customerIdentifierNumber keeps whatever it held before. That could be stale, unless the layout binding writes it back, and the existing comment suggests it does not. Third, submitLogin does not look at the number at all. An empty or null number goes straight into the request, and CryptoDefaults.INSTANCE.setDefaultValue is called with the login value before anything is checked.

I treat this as one feature, remembering the customer. The pieces follow from it. The field has to feed the view model, so the number sent is the number shown. An empty number must be refused before any request or side effect. The number actually sent must be written back to "cif" once the login succeeds, so the existing prefill picks it up next time.

To keep the field and view model in step, I add a TextWatcher on binding.firstField in initViews. Its afterTextChanged puts the raw text into customerIdentifierNumber. I store the raw text rather than a trimmed copy on purpose. If the view model is bound two-way to the field, trimming inside the watcher would rewrite the field while the customer types and remove a space they just typed. Trimming happens once, at submit time. The watcher is registered after the saved-cif block, so the prefill still sets both field and view model exactly as the comment there says. The watcher also hides binding.errorText as soon as the field holds something other than whitespace. That is the same view initViews already hides when a number is prefilled, so it is probably the customer-number message.

I considered reading the field directly in submitLogin instead of syncing the view model. That would contradict the existing contract in which the view model carries the number, and the binding variable probably relies on it. It would also leave customerIdentifierNumber stale for anything else reading the shared, activity-scoped AccountSelection. Syncing keeps one source of truth.

submitLogin now reads customerIdentifierNumber first. If it is null or blank, the method shows binding.errorText, moves focus to binding.firstField and returns. No request is built and CryptoDefaults is left alone. Otherwise it trims the number and remembers it in a pendingCif field as the number in flight. Only then does it call CryptoDefaults, read "fcm_token" and create the CreateRecordRequest with the trimmed number. The null fcm token is still passed on as before, and the observer index stays 1. The one visible difference for a valid number is that surrounding whitespace is no longer sent to the server.

onDone now calls a small rememberCustomer helper before navigateToHome. If pendingCif is set, the helper writes it to "cif" with apply and clears it. The key and the stored type stay the same string preference the prefill already reads, so saved data from earlier runs remains valid. I put the write in onDone because, according to the header, that is the callback that hands over to LoginActivity after a login. A failed login therefore never overwrites a good number with a mistyped one. If onDone ever fires without a pending number, the helper does nothing.

To keep read and write on the same key and file, I introduce constants for "PREF_DEFAULT" and "cif" and a preferences() helper built on getContext(), the way the existing cif and fcm_token reads are. I use it only where this feature touches preferences: the cif read, the cif write and the fcm_token read inside the rewritten submitLogin. The privacy and visitor reads stay as they are, because they are not part of this change.

Example one: "123456" is saved, and the customer clears the field and types "654321". Under the present lines the field shows 654321, but customerIdentifierNumber probably still holds 123456, and that is the value sent. Nothing is saved afterwards. Under the new lines the watcher sets customerIdentifierNumber to "654321" and submitLogin sends "654321". After onDone, "cif" holds "654321", so the next launch prefills it.

Example two: nothing is saved and the customer presses the action button with the field empty. Today submitLogin calls CryptoDefaults with the login value and sends a request with whatever customerIdentifierNumber held, most likely null. With the change, errorText becomes visible, focus moves to the number field, and neither CryptoDefaults nor the network is touched. Typing a digit hides the error again.

A few edge cases matter. A number of only spaces is treated as empty. A configuration change while a request is in flight loses pendingCif, but the observer registered with this fragment as lifecycle owner goes away too, so nothing inconsistent is saved. onCancel is unchanged: it still hides the biometric controls for the number entered and does not touch the saved number. The two other users of this fragment call showActionButtons, which stays as it is.

The header comment and the onDone javadoc both describe the flow, so each gets a sentence about the number being saved after a successful login. I also reword the submitLogin comment so it mentions that the number is sent trimmed and saved only once onDone reports a successful login. The new watcher needs imports for android.text.Editable and android.text.TextWatcher. Context is still used by the helper.

A test should check four things. Typing into firstField updates customerIdentifierNumber. submitLogin with a blank number shows errorText and creates no request. A padded number is sent trimmed. Calling onDone after a submit stores exactly that trimmed number under "cif", while onDone without a prior submit leaves the preference untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives the login form: it prefills the saved customer number, fetches the privacy agreement
+ * Drives the login form: it prefills the saved customer number (and saves the number used again
+ * once a login succeeds), refuses to submit without one, fetches the privacy agreement
  * summary until it has been accepted, and shows biometric controls when the host allows them.
  * submitLogin sends the entered value and the saved push token through CreateRecordRequest.
  * Results arrive in LoginResultObserver, which calls back into this fragment through
@@ -8,6 +9,8 @@
 package com.selnenia.albaraka.ui.registration;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,12 @@
 import app.viewmodel.AccountSelection;
 
 public class LoginFragment extends BaseFragment<InputFormBinding, AccountSelection> implements LoginCallbacks {
+
+    private static final String PREF_NAME = "PREF_DEFAULT";
+    private static final String KEY_CIF = "cif";
+
+    // Customer number sent with the login request still in flight; saved once onDone arrives.
+    private String pendingCif;
 
     @Override
     public int getLayoutRes() {
@@ -74,8 +83,7 @@
             showActionButtons();
         }
 
-        String savedCif = getContext().getSharedPreferences("PREF_DEFAULT", Context.MODE_PRIVATE)
-                .getString("cif", null);
+        String savedCif = preferences().getString(KEY_CIF, null);
         if (savedCif != null) {
             binding.firstField.setText(savedCif);
             // Both the field and the view model are set, since submitLogin reads the number from
@@ -83,6 +91,27 @@
             viewModel.customerIdentifierNumber.set(savedCif);
             binding.errorText.setVisibility(View.GONE);
         }
+
+        // Keeps the view model in step with what the customer types, so a number entered by hand
+        // is the one submitLogin sends. The raw text is kept; trimming happens on submit.
+        binding.firstField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String typed = editable.toString();
+                viewModel.customerIdentifierNumber.set(typed);
+                if (!typed.trim().isEmpty()) {
+                    binding.errorText.setVisibility(View.GONE);
+                }
+            }
+        });
 
         if (parentActivity.canUseBiometric()) {
             binding.label.setVisibility(View.VISIBLE);
@@ -105,13 +134,27 @@
 
 
     public final void submitLogin(String loginField) {
+        String cif = viewModel.customerIdentifierNumber.get();
+        if (cif == null || cif.trim().isEmpty()) {
+            // Nothing to log in with: point at the customer number instead of sending a request.
+            binding.errorText.setVisibility(View.VISIBLE);
+            binding.firstField.requestFocus();
+            return;
+        }
+        cif = cif.trim();
+        pendingCif = cif;
+
         CryptoDefaults.INSTANCE.setDefaultValue(loginField);
-        String fcmToken = getContext().getSharedPreferences("PREF_DEFAULT", Context.MODE_PRIVATE)
-                .getString("fcm_token", null);
+        String fcmToken = preferences().getString("fcm_token", null);
         // fcm_token may be absent, in which case null is passed on; the result is observed under
-        // index 1, apart from the agreement fetch at index 0.
-        new CreateRecordRequest(viewModel.repository, viewModel.customerIdentifierNumber.get(), loginField, fcmToken)
+        // index 1, apart from the agreement fetch at index 0. The number is sent trimmed and is
+        // only saved once onDone reports a successful login.
+        new CreateRecordRequest(viewModel.repository, cif, loginField, fcmToken)
                 .results.observe(this, new LoginResultObserver(this, 1));
+    }
+
+    private android.content.SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -122,12 +165,22 @@
     }
 
     /**
-     * The cast requires this fragment to be hosted by LoginActivity; any other host fails here
-     * with ClassCastException.
+     * Saves the customer number used for this login, so the next visit prefills it, then hands
+     * over. The cast requires this fragment to be hosted by LoginActivity; any other host fails
+     * here with ClassCastException.
      */
     @Override
     public void onDone() {
+        rememberCustomer();
         ((LoginActivity) parentActivity).navigateToHome();
+    }
+
+    private void rememberCustomer() {
+        if (pendingCif == null) {
+            return;
+        }
+        preferences().edit().putString(KEY_CIF, pendingCif).apply();
+        pendingCif = null;
     }
 
     @Override
